The UI tests check each helper only once, along a single happy path. Nothing covers the cases where these components usually go wrong:
- a column that is hidden and then shown again;
- several hidden columns carried over in a saved configuration;
- the banner after its version or application string is switched off, or after a second title;
- an overlay that is shown twice, or hidden without ever being shown;
- a cell renderer that is reused after showing a real value.

Please extend the tests so these cases are covered. Every existing check must stay and nothing may be loosened, so that regressions in these widely used helpers show up early.

Each test in this class pins down one situation per helper. The dialog test checks that an "Ok" text is among the dialog's texts. The banner test sets all four properties of a CIPanel once and looks for one exact string. The frame test sets one title. The column test hides a single column and looks only at names. The overlay test covers insertion ahead of the overlay and a hide-then-show in one task. The renderer test feeds only null.

Those are the cheap cases. The bugs these helpers are prone to sit next to them. A table model that maps visible columns to real ones can get names right but values wrong. It can also fail to restore a column it hid. A banner can keep stale parts when a flag is switched off. A setTitle can append a second banner instead of replacing the first. An overlay can add itself twice. A Swing renderer is shared by every cell, so it can carry the last value into the next empty cell. None of this is checked today.

I want to add cases for exactly these situations. I only call what the file already calls, plus JTable's getValueAt: the same constructors, setters, setColumnVisibleAt, getConfiguration/setConfiguration, the overlay's setVisible, the two renderers, and plain JUnit and collection utilities.

For the banner checks I need the banner text itself, not just membership in the list of all texts. I add a small static helper next to texts. It filters that list down to entries that start with "<html><center><b>", which is the prefix every banner in the existing assertions shares. With it I can ask how many banners there are and inspect the one that is there. This is the only new helper. It also skips null entries, because texts adds getText() of every label and button and some of those can be null.

For the dialog, the current check only tests contains("Ok"). I tighten it to Collections.frequency(texts(dialog), "Ok") == 1 for both message types. That still implies the old check. It also catches a dialog that builds its button row twice. This needs the java.util.Collections import.

For the CIPanel, the existing exact assertion stays, and after it the panel goes through a sequence of flag changes:
- With the version switched off, there must still be exactly one banner. It still contains "Support" and no longer contains "Version".
- With the version switched back on and set to 2.1.0, the banner must contain "Support (Version 2.1.0)". That is the same pattern the existing exact string shows for 2.0.0, so a version change must reach the banner.
- With the application string switched off, "Support" must disappear, and the banner must still begin with "<html><center><b>Titel</b>".

I deliberately do not predict the full string when only the version is visible. The file gives no evidence of that format, and guessing it would test my guess rather than the panel.

For the frame, I add a second setTitle("Zweiter") after the existing "Neu" check. The banners of the root pane must then equal a one-element list holding "<html><center><b>Zweiter</b></center></html>". Today a frame that stacked a new label on each setTitle would pass: the "Neu" text would still be contained, and the first assertion only checks membership. With the new check, one title change after another must leave exactly one banner.

For the column model, the existing test hides real column 1 and expects "Spalte 2" as the name of visible column 1. I add the matching value check. Visible column 1 must show "0/2", because getValueAtCorrected returns "row/column" for the real column. With the present lines, a model that corrects names but passes the raw index to values would still pass. It would render "0/1" under the header "Spalte 2", and only the new check catches that.

Two new column tests follow. The first hides real column 1 on a live table and sees two columns. It then shows column 1 again and requires three columns whose names are "Spalte 0" to "Spalte 2" and whose cells are "0/0" to "0/2", in that order. This pins the column's return to its original position rather than to the end. The second hides real columns 0 and 2 on one model and applies its configuration to a fresh table. That table must end up with one column named "Spalte 1" with the value "0/1". The existing test only ever transfers a single hidden column from the middle. Two hidden columns at the edges exercise the index mapping on both sides.

I rely on setColumnVisibleAt taking a real column index, as the existing comment on the current test says. After hiding column 0, hiding 2 therefore still means real column 2, not visible column 2. If the model instead took visible indices, the second call would refer to a column that no longer exists, and the test would rightly fail.

For the overlay, the existing test already covers the hard case of an insertion ahead of it, so I add the two simple edges around it:
- Hiding an overlay that was never shown must leave the container as [inhalt]. A careless implementation might remove the component at a remembered index, or throw.
- Calling setVisible(true) twice in one EDT task must give exactly two components, and a single hide must then bring the container back to [inhalt]. This catches an overlay that adds itself twice and then removes only one copy.

Both tests build their own container and use the same wait helper the existing overlay test uses, with the expected counts 1 and 2. That helper is probably lenient on timeout, so the assertions that follow do the actual failing.

For the renderers, I keep the existing null checks and add reuse on the same instance. The IntegerCellRenderer renders 42 and must show "42". The same instance then renders null in the next row and must show "". The BooleanCellRenderer renders Boolean.TRUE, which must be selected, and then null, which must not be. Under the present test each renderer is fresh and sees only null, so a renderer that skips resetting its text or selection on null would pass. Under the new lines it fails on the second call, which is the way JTable actually uses renderers. The existing comment about null values stays true, and I add one line explaining the reuse.

The Swing work in the new dialog, banner and column cases runs inside invokeAndWait like the existing tests around it. The overlay cases follow the existing overlay test and only call setVisible through invokeAndWait. No production code or public name is touched, and no existing assertion is weakened. Two existing checks become stricter: the contains on "Ok" becomes a count of one, and the frame now also asserts the banner list after a second title. The cost is two more overlay tests, each of which spends a few seconds in the wait helper, as the existing overlay test already does.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -39,13 +40,23 @@
 		return texts;
 	}
 
+	/** Die Banner-Texte unterhalb von c, also alle Texte, die mit dem fetten Titel beginnen */
+	static List<String> banners(Container c) {
+		List<String> banners = new ArrayList<String>();
+		for (String text : texts(c))
+			if (text != null && text.startsWith("<html><center><b>"))
+				banners.add(text);
+		return banners;
+	}
+
 	@Test
 	public void dialogsAndBannersShowWhatIsSet() throws Exception {
 		// Swing components are created and queried on the event dispatch thread.
 		SwingUtilities.invokeAndWait(() -> {
 			for (int type : new int[] { MessageDialogPanel.ADVICE_MESSAGE, MessageDialogPanel.ERROR_MESSAGE }) {
 				MessageDialogPanel dialog = new MessageDialogPanel(null, "Titel", "Text", type);
-				assertTrue(texts(dialog).contains("Ok"));
+				// Each type shows exactly one Ok button.
+				assertEquals(1, Collections.frequency(texts(dialog), "Ok"));
 				dialog.dispose();
 			}
 
@@ -57,12 +68,28 @@
 			// The banner shows the title in bold, then the application string with the version in
 			// parentheses.
 			assertTrue(texts(panel).contains("<html><center><b>Titel</b><br>Support (Version 2.0.0)</center></html>"));
+			// Hiding the version keeps the application string in the one banner.
+			panel.setApplicationVersionVisible(false);
+			assertEquals(1, banners(panel).size());
+			assertTrue(banners(panel).get(0).contains("Support"));
+			assertFalse(banners(panel).get(0).contains("Version"));
+			// A new version reaches the banner once it is visible again.
+			panel.setApplicationVersionVisible(true);
+			panel.setApplicationVersion(Version.parseString("2.1.0"));
+			assertTrue(banners(panel).get(0).contains("Support (Version 2.1.0)"));
+			// Hiding the application string leaves the bold title in front.
+			panel.setApplicationStringVisible(false);
+			assertFalse(banners(panel).get(0).contains("Support"));
+			assertTrue(banners(panel).get(0).startsWith("<html><center><b>Titel</b>"));
 
 			StandardFrame frame = new StandardFrame();
 			// A frame without a title shows an empty bold line; setTitle updates the banner.
 			assertTrue(texts(frame.getRootPane()).contains("<html><center><b></b></center></html>"));
 			frame.setTitle("Neu");
 			assertTrue(texts(frame.getRootPane()).contains("<html><center><b>Neu</b></center></html>"));
+			// A second title replaces the banner instead of adding another one.
+			frame.setTitle("Zweiter");
+			assertEquals(Arrays.asList("<html><center><b>Zweiter</b></center></html>"), banners(frame.getRootPane()));
 			frame.dispose();
 		});
 	}
@@ -101,6 +128,41 @@
 			model(table).setConfiguration(first.getConfiguration());
 			assertEquals(2, table.getColumnCount());
 			assertEquals("Spalte 2", table.getColumnName(1));
+			// The visible column 1 shows the cells of real column 2, not only its name.
+			assertEquals("0/2", table.getValueAt(0, 1));
+		});
+	}
+
+	@Test
+	public void hiddenColumnsCanBeShownAgain() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = new JTable();
+			ColumnHideableAbstractTableModel model = model(table);
+			model.setColumnVisibleAt(1, false);
+			assertEquals(2, table.getColumnCount());
+			// Showing real column 1 again puts it back between columns 0 and 2.
+			model.setColumnVisibleAt(1, true);
+			assertEquals(3, table.getColumnCount());
+			for (int column = 0; column < 3; column++) {
+				assertEquals("Spalte " + column, table.getColumnName(column));
+				assertEquals("0/" + column, table.getValueAt(0, column));
+			}
+		});
+	}
+
+	@Test
+	public void savedConfigurationHidesSeveralColumns() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ColumnHideableAbstractTableModel first = model(new JTable());
+			// Hiding the outer real columns 0 and 2 leaves only real column 1, also on a fresh
+			// table.
+			first.setColumnVisibleAt(0, false);
+			first.setColumnVisibleAt(2, false);
+			JTable table = new JTable();
+			model(table).setConfiguration(first.getConfiguration());
+			assertEquals(1, table.getColumnCount());
+			assertEquals("Spalte 1", table.getColumnName(0));
+			assertEquals("0/1", table.getValueAt(0, 0));
 		});
 	}
 
@@ -148,11 +210,49 @@
 	}
 
 	@Test
+	public void hidingAnUnshownOverlayChangesNothing() throws Exception {
+		JPanel container = new JPanel();
+		JLabel inhalt = new JLabel("Inhalt");
+		container.add(inhalt);
+		OverlayLoadingPanel overlay = new OverlayLoadingPanel(container);
+		// The overlay was never shown, so hiding it must leave the content in place.
+		SwingUtilities.invokeAndWait(() -> overlay.setVisible(false));
+		waitFor(container, 1);
+		assertEquals(Arrays.asList(inhalt), Arrays.asList(container.getComponents()));
+	}
+
+	@Test
+	public void showingTwiceAddsTheOverlayOnce() throws Exception {
+		JPanel container = new JPanel();
+		JLabel inhalt = new JLabel("Inhalt");
+		container.add(inhalt);
+		OverlayLoadingPanel overlay = new OverlayLoadingPanel(container);
+		// A second setVisible(true) while shown must not add a second overlay, and one hide
+		// removes it completely.
+		SwingUtilities.invokeAndWait(() -> {
+			overlay.setVisible(true);
+			overlay.setVisible(true);
+		});
+		waitFor(container, 2);
+		assertEquals(2, container.getComponentCount());
+		SwingUtilities.invokeAndWait(() -> overlay.setVisible(false));
+		waitFor(container, 1);
+		assertEquals(Arrays.asList(inhalt), Arrays.asList(container.getComponents()));
+	}
+
+	@Test
 	public void tableRenderersShowEmptyCells() {
 		JTable table = new JTable();
 		// A null value renders as empty text and as an unchecked box.
 		assertEquals("", ((JLabel) new UIConstants.IntegerCellRenderer().getTableCellRendererComponent(table, null, false, false, 0, 0)).getText());
 		assertFalse(((JCheckBox) new UIConstants.BooleanCellRenderer().getTableCellRendererComponent(table, null, false, false, 0, 0)).isSelected());
+		// A renderer is reused for every cell, so a value must not linger into the next empty cell.
+		UIConstants.IntegerCellRenderer integers = new UIConstants.IntegerCellRenderer();
+		assertEquals("42", ((JLabel) integers.getTableCellRendererComponent(table, 42, false, false, 0, 0)).getText());
+		assertEquals("", ((JLabel) integers.getTableCellRendererComponent(table, null, false, false, 1, 0)).getText());
+		UIConstants.BooleanCellRenderer booleans = new UIConstants.BooleanCellRenderer();
+		assertTrue(((JCheckBox) booleans.getTableCellRendererComponent(table, Boolean.TRUE, false, false, 0, 0)).isSelected());
+		assertFalse(((JCheckBox) booleans.getTableCellRendererComponent(table, null, false, false, 1, 0)).isSelected());
 		assertNotNull(UIConstants.getIconFromFile("bild.png"));
 	}
 }
